On the article detail screen, the article itself appears only after the first page of comments has arrived. If that comment request fails, the reader gets neither title nor text, although the article was fetched, and has no way to try again.

Show the article as soon as its detail arrives. While no comments are listed, the comment area should say that they are loading or that loading failed, and a failed load should be repeatable with a tap there. Posting a comment during the first load must not list comments twice, and load-more should wait for the first page.

The article and its comments come from two requests made in sequence. When the detail reply has state 10, `requestData` only calls `requestNewsComment(false)`. The header, which holds the title, the text and the counters, is built by `addHeaderView`, and the only call to that sits inside the comment reply, behind both the state 10 test and the `!isLoadMore` test. So the screen's main content depends on its least important request.

The failure paths show the consequence. In the comment request, `onError` does nothing but reset the footer, an unreadable body ends in a `return`, and a state other than 10 has no branch at all. In each case `detailEntity` is already filled and nothing puts it on screen. `NewsSearchActivity` and `KnowledgeFragment` both open this screen, so a reader from either place would have to leave and come back.

The root of it is where the header gets built, so I move the `addHeaderView` call into the detail reply, just ahead of the comment request. By then `detailEntity` has been assigned and its state checked, which is all the header needs. The adapter is created there too, so every later comment reply finds both the adapter and the label in place.

A smaller option is to leave the order alone and call `addHeaderView` from the failure paths as well. I don't like it: the header would then be built in four places, each needing to know whether another had already done it, and a slow comment request would still hold back the article. Building it once from the detail reply removes that question and makes the retry simple, since repeating the comment request can never inflate a second header.

For the retry I reuse `txtUserNoComment`. It already sits in the header and is already the thing that speaks when no comment is listed. A new button would need a layout change, and a toast would vanish and leave nothing to tap. The label now has three messages: loading, failed with an invitation to tap, and its usual text for an article without comments.

That usual text is probably set in the layout, and I don't want to repeat it in code where the two could drift apart. `addHeaderView` therefore reads it from the label into `noCommentText` before anything overwrites it, and the empty case puts it back. The label is clickable only while it offers a retry, because a tap on the plain "no comments" text has nothing to do, and a tap during loading would only start a second request.

Take a detail reply with state 10 followed by a comment request that ends in `onError`. Today the footer is reset and the list stays without header or adapter. With the change, title, text and collect state are shown when the detail arrives, the label reads "评论加载中...", and after the error it reads "评论加载失败，点击重试". A tap asks for page 1 again. If that returns 3 comments, the sum is 0 plus 3, the label goes away, and `setHasMore` gets false because 3 is below 10.

The successful cases keep their arithmetic. With 0 listed and 0 received the label shows its usual text, as it does today. With 10 received the label is hidden and load-more is switched on, and with 7 it is off. The visibility test still runs before `addDataIncrement`, so it still adds the old count to the new page.

Load-more failures with comments already on screen should stay as quiet as they are now. With 10 comments listed and page 2 failing, `showCommentLoadFailed` finds a count of 10 and leaves the label hidden, so only the footer resets. The same check covers another case at no extra cost: after a comment is posted the list is cleared and reloaded, and if that reload fails the empty list now offers the retry as well. During that reload the label says loading, which is a small visible difference.

Building the adapter earlier opens a race that I have to close. `submitNewsComment` reloads only when `commentAdapter` is not null, and until now that meant the first page had arrived. With the change, someone can post while the first page is still on its way. Both replies would then append to the same list, so an article with 3 older comments could show those 3 twice.

I close it by numbering the comment requests. Each call takes the next `commentRequestNo`, and a reply whose number is no longer the latest resets the footer and stops before parsing. If the first page is request 1 and the reload after posting is request 2, reply 1 is ignored whichever order they come in. A plain "loading" flag would be simpler, but it would make me skip the reload, and the reader's own comment might then be missing. The numbering also drops a load-more reply that a posted comment has overtaken, which is right because the list it belonged to has been cleared.

Load-more needs the same care. `initView` starts with `setHasMore(true)`, and once the header and an empty adapter are in place before any comments, the list would probably see its end on screen and ask for more beside the first request. I start it as false instead. The first successful page then decides through the existing test for 10 or more, and a failed first load leaves paging off, so the tap is the way forward. How the list widget draws its footer in that state is worth a check on a device, though false is a value it already receives for short pages.

Several comments describe the old order and would become wrong: the class description, the notes on `commentEntity` and `commentAdapter`, the remark that `false` builds the header, and the one explaining why the reload after posting takes the load-more path. That path still makes sense, because it asks for the page the adapter reports after being cleared, but avoiding a second header is no longer the reason. I mend all of these along with the code.

Tests should pin down that the header is filled after a detail reply with state 10 even when the comment request errors, returns another state or has an unreadable body, and that a tap on the failure text sends a request for page 1. They should also check that the label ignores taps while loading or when there are simply no comments, that a failed page 2 leaves it hidden, and that a first page answered after a posted comment's reload adds nothing. Finally, one successful retry should leave exactly one header on the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article with its comments in a paged list, plus collect, share and comment
  * actions. initData reads the article id from the intent extras, and requestData fetches the
- * detail. Only a detail reply with state 10 triggers the first comment page, and that page's
- * success inflates the header, creates commentAdapter and fills the header from detailEntity.
- * Load-more and a successful comment submission then reuse commentAdapter and the header views, so
- * they rely on that first page having arrived. Each network method builds a fresh Novate client
- * into the shared novate field before calling.
+ * detail. A detail reply with state 10 inflates the header, creates commentAdapter, fills the
+ * header from detailEntity and then asks for the first comment page, so the article is readable
+ * whatever becomes of its comments. While no comment is listed, a label in the header tells
+ * whether comments are loading, failed to load or do not exist, and after a failure a tap on it
+ * asks again. Load-more and a successful comment submission reuse commentAdapter and the header
+ * views. Each network method builds a fresh Novate client into the shared novate field before
+ * calling.
  */
 package com.alveren.core.ui.activity.syt;
 
@@ -86,14 +88,23 @@
     private Novate novate;
     private NewsDetailEntity detailEntity;
     /**
-     * Holds only the most recently received comment page.
+     * Holds only the most recent comment page; replies to overtaken requests are not stored.
      */
     private NewsDetailCommentEntity commentEntity;
     /**
-     * Stays null until the first comment page with state 10 reaches addHeaderView;
-     * submitNewsComment checks for null before touching it.
+     * Stays null until a detail reply with state 10 reaches addHeaderView; submitNewsComment
+     * checks for null before touching it.
      */
     private NewsDetailCommentAdapter commentAdapter;
+    /**
+     * Number of the latest comment request. A reply that belongs to a lower number is ignored.
+     */
+    private int commentRequestNo;
+    /**
+     * The label's own text for an article without comments, kept because the loading and failure
+     * messages are shown in the same view.
+     */
+    private CharSequence noCommentText;
     /**
      * Replaced with a new window on each comment() call; submitNewsComment dismisses whichever one
      * was created last.
@@ -117,9 +128,10 @@
         imgCollect.setOnClickListener(this);
         txtComment.setOnClickListener(this);
 
-        // Starts as true so load-more is possible before any page size is known; each comment
-        // reply then resets it.
-        lvNewsDetail.setHasMore(true);
+        // Starts as false because the list is shown before its first comment page arrives, and
+        // load-more must not run beside that request; each successful comment reply then resets
+        // it.
+        lvNewsDetail.setHasMore(false);
         lvNewsDetail.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -163,7 +175,10 @@
                 // State 10 is the success code throughout this class; other states leave the
                 // screen without header or comments.
                 if (detailEntity.getState() == 10) {
-                    // false marks the first page, which builds the header.
+                    // The article is shown right away and does not wait for its comments. This is
+                    // the only place that builds the header, so it is inflated only once.
+                    addHeaderView();
+                    // false asks for the first page.
                     requestNewsComment(false);
                 }
             }
@@ -188,29 +203,40 @@
         // Page size 10 pairs with the ">= 10" test that decides whether more pages may exist.
         parameters.put("size", 10);
 
+        // Only the reply to the latest request may fill the list. An older one still on its way,
+        // such as a first page overtaken by the reload after a new comment, would list the same
+        // comments twice.
+        final int requestNo = ++commentRequestNo;
+        if (commentAdapter.getCount() == 0) {
+            showCommentHint("评论加载中...", false);
+        }
+
         novate.get("getNewsComments", parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 // Called before parsing, so the loading footer resets even when the body cannot be
-                // read.
+                // read or the reply is ignored.
                 lvNewsDetail.loadMoreComplete();
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
 
                 try {
                     commentEntity = new Gson().fromJson(new String(responseBody.bytes()), NewsDetailCommentEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCommentLoadFailed();
                     return;
                 }
 
                 if (commentEntity.getState() == 10) {
-                    if (!isLoadMore) {
-                        // The load-more path skips this step, including the reload after a new
-                        // comment, so the header is inflated only once.
-                        addHeaderView();
-                    }
                     // This label sits inside the header. Its visibility follows whether any
                     // comment is listed.
-                    txtUserNoComment.setVisibility(commentAdapter.getCount() + commentEntity.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    if (commentAdapter.getCount() + commentEntity.getData().size() == 0) {
+                        showCommentHint(noCommentText, false);
+                    } else {
+                        txtUserNoComment.setVisibility(View.GONE);
+                    }
                     // Added only after the visibility test above, which therefore sums the old
                     // count and the new page: 0 listed plus 0 received shows the label, and 0 plus
                     // 3 hides it.
@@ -218,13 +244,18 @@
                     // A full page of 10 keeps load-more on, and 7 turns it off. If exactly 10
                     // remain, one more request returns an empty page.
                     lvNewsDetail.setHasMore(commentEntity.getData().size() >= 10);
+                } else {
+                    showCommentLoadFailed();
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Only resets the footer; no other handling happens here.
+                // Always resets the footer; the failure is shown only for the latest request.
                 lvNewsDetail.loadMoreComplete();
+                if (requestNo == commentRequestNo) {
+                    showCommentLoadFailed();
+                }
             }
         });
     }
@@ -240,6 +271,11 @@
         txtReadNum = view.findViewById(R.id.txt_read_num);
         txtCommentNum = view.findViewById(R.id.txt_comment_num);
         txtUserNoComment = view.findViewById(R.id.txt_user_no_comment);
+        // Read before any loading or failure message replaces it.
+        noCommentText = txtUserNoComment.getText();
+        // Setting a listener makes the label clickable; showCommentHint then decides for each
+        // message whether a tap counts.
+        txtUserNoComment.setOnClickListener(this);
 
         // Passing false makes the header unselectable. Adding it before setAdapter follows
         // ListView's ordering rule on older Android versions.
@@ -249,6 +285,26 @@
 
         // Fills the header from detailEntity, which requestData set before this path could run.
         updateView();
+    }
+
+    /**
+     * Shows a message in place of the missing comments. Only a message that offers a retry reacts
+     * to taps.
+     */
+    private void showCommentHint(CharSequence text, boolean canRetry) {
+        txtUserNoComment.setText(text);
+        txtUserNoComment.setClickable(canRetry);
+        txtUserNoComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when a comment request fails and nothing is listed. With comments already on
+     * screen the label stays hidden.
+     */
+    private void showCommentLoadFailed() {
+        if (commentAdapter.getCount() == 0) {
+            showCommentHint("评论加载失败，点击重试", true);
+        }
     }
 
     private void submitNewsComment(String content) {
@@ -280,8 +336,9 @@
                     ToolUtils.hideSoftInput(mContext);
 
                     if (commentAdapter != null) {
-                        // Clears the listed comments, then reloads through the load-more path so
-                        // the existing header is kept rather than inflated again.
+                        // Clears the listed comments, then reloads through the load-more path,
+                        // which asks for the page the adapter reports after clearing. A comment
+                        // request still on its way is overtaken by this one.
                         commentAdapter.clearData(true);
                         requestNewsComment(true);
                         // Text has the form "评论：N"; skip the three-character label
@@ -334,6 +391,11 @@
                 break;
             case R.id.img_share:
                 shareDialog();
+                break;
+            case R.id.txt_user_no_comment:
+                // Clickable only after a failed load with no comment listed, so page 1 is the one
+                // to ask for.
+                requestNewsComment(false);
                 break;
             case R.id.txt_comment:
                 comment();
